Tapping an entry in the handbook "more" list often does nothing visible. Forum entries and entries of unknown type are silently ignored, an entry with no type crashes the screen, and a link entry whose link is empty opens a blank web page. If the list is missing from the launching intent, the screen cannot show anything sensible.

Every tap should either open the entry or tell the user, briefly, why it can't be opened. An empty or missing list should show a short notice instead of failing. Link entries should keep opening exactly as they do now.

Today the list comes straight from the intent extra "submenudataList" and goes straight into the adapter. The item click listener then branches on `mList.get(position).getType()`. For "link" it builds an intent with "type", "URL" and "toolbar" extras. It picks X5WebViewActivity or SysWebViewActivity from `MyApplication.isX5` and starts it. The "forum" branch is empty, and there is no branch for any other type. The existing comment already admits that `equals` is called on `getType()`, so a null type throws.

That gives four failure modes from the user's side, and all of them look like a broken screen.

A forum entry, or an entry whose type is something else, takes the tap and gives no response at all.

An entry with a null type throws a NullPointerException inside `onItemClick`, which brings the activity down.

A link entry whose link is null or empty still starts the web view with "URL" set to that value, so the user lands on an empty page.

A missing extra hands null to `HandbookMoreAdapter`. The adapter probably calls `size()` on it when the list asks for a count, so the screen most likely fails before anything is drawn.

The single fix for all four is to route every tap through one method that decides whether the entry can be opened. When it can't, the method shows a short toast. I'm adding `openEntry(CommunitySubMenuBean)` and a small `showNotice(String)` helper built on `Toast.makeText(..., Toast.LENGTH_SHORT)`. The listener shrinks to `openEntry(mList.get(position))`.

Inside `openEntry`, the type is compared as `"link".equals(type)` and `"forum".equals(type)`, so a null type falls through to the final else and gets a toast instead of throwing. The link is checked with `TextUtils.isEmpty`, which handles null and the empty string in one call. `getLink()` is put into a String-typed extra today, so it is probably a String and fits that signature. A null entry inside the list is also caught up front, for the same reason: a tap should never crash.

I considered making forum entries open their link in the web view as a fallback. I'm rejecting that because nothing here tells me what a forum entry's link points to, or whether the web view can show it. A toast saying this kind of entry isn't supported from this screen is honest and reversible. Whoever later wires up a forum screen only has to fill in that branch.

I also considered hiding unsupported entries from the list altogether. That would change what the adapter shows and what `position` maps to, and it would hide entries the server deliberately sent. Keeping the list intact and explaining on tap is the smaller, safer behaviour.

The link branch must stay byte-for-byte equivalent in what it sends. It keeps the same extras ("type" as "", "URL", "toolbar" from `getNavihide()`) and the same `isX5` choice read at each tap. It still calls `startActivity` on the activity. I'm moving the comment about reading `isX5` per tap along with that code so it stays true.

For the missing list, I read the extra into a local and substitute an empty `ArrayList` when it is null. The `final` list handed to the adapter and used by the listener is then never null. When that list is empty, whether it arrived empty or was missing, `showNotice` tells the user there is nothing more to show. The screen itself stays open with its back button working. I'm not finishing the activity automatically, because a user who deliberately opened "更多" should be the one to leave. The `@SuppressWarnings("unchecked")` annotation moves to the local that actually holds the unchecked cast.

Some concrete cases show the before and after:

| Entry or input | Today | After |
|---|---|---|
| Type "forum" | Tap does nothing | Toast "论坛版块暂不支持从这里打开" |
| Type null | NullPointerException in `onItemClick` | Toast "暂不支持该类型的内容" |
| Type "link", link "" | SysWebViewActivity or X5WebViewActivity opens with "URL" = "" | Toast "该链接暂时无法打开", no activity started |
| Type "link", non-empty link, `isX5` false | Starts SysWebViewActivity with that URL | Starts SysWebViewActivity with that URL (unchanged) |
| Intent with no "submenudataList" | Null goes to the adapter | Empty list goes to the adapter, plus toast "暂无更多内容" |

The header comment currently states that forum and other types do nothing on tap, which will become false. I'm rewriting that sentence to describe the toasts and the empty-list notice. The change needs imports for `TextUtils`, `Toast` and `ArrayList`. All three come from the platform or the standard library.

Callers are unaffected. A guide course adapter opens this activity with `setClass` and the same extra, and a fragment test follows into it. Neither depends on the click handling or on any member name being changed.

A test should launch the activity with a list holding one entry of each kind:
- a link entry, asserting the started intent's component and its "URL" and "toolbar" extras;
- a forum entry and a null-typed entry, asserting that no activity starts and that the latest toast text matches;
- an empty link, asserting that no activity starts.

A second test should launch without the extra and assert that the activity is not finishing, that the list has zero items, and that the empty notice was shown.

@@ -2,18 +2,22 @@
  * A list of extra handbook menu entries passed in as the serializable extra "submenudataList".
  * Tapping an entry of type "link" opens a web view activity with its link as "URL" and its
  * navihide value as "toolbar". X5WebViewActivity is used when MyApplication.isX5 is set, otherwise
- * SysWebViewActivity. Entries of type "forum" and any other type do nothing on tap.
+ * SysWebViewActivity. A link entry without a link, an entry of type "forum", and an entry of any
+ * other type or with no type show a short toast instead of doing nothing. An empty or missing
+ * list shows a toast too and leaves the list blank.
  */
 package com.cyririo.template.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moegr.escn.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +26,7 @@
 import com.cyririo.template.adapter.HandbookMoreAdapter;
 import com.cyririo.template.modules.CommunitySubMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandbookMoreActivity extends BaseActivity{
@@ -51,30 +56,19 @@
 		
 		listView				=	(ListView)findViewById(R.id.list);
 		@SuppressWarnings("unchecked")
-		final List<CommunitySubMenuBean> mList	=	(List<CommunitySubMenuBean>) getIntent().getSerializableExtra("submenudataList");
+		List<CommunitySubMenuBean> received	=	(List<CommunitySubMenuBean>) getIntent().getSerializableExtra("submenudataList");
+		// A missing extra becomes an empty list so the adapter and the listener never see null.
+		final List<CommunitySubMenuBean> mList	=	received != null ? received : new ArrayList<CommunitySubMenuBean>();
 		final HandbookMoreAdapter mAdapter	=	new HandbookMoreAdapter(HandbookMoreActivity.this, mList);
 		listView.setAdapter(mAdapter);
+		if (mList.isEmpty()) {
+			showNotice("暂无更多内容");
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				// equals is called on getType(), so an entry with a null type throws on tap.
-				if(mList.get(position).getType().equals("link")){
-					Intent intent = new Intent();
-					intent.putExtra("type", "");
-					intent.putExtra("URL", mList.get(position).getLink());
-					intent.putExtra("toolbar", mList.get(position).getNavihide());
-					// The choice is read at each tap, so a change to MyApplication.isX5 affects
-					// the next entry opened.
-					if (MyApplication.isX5) {
-						intent.setClass(HandbookMoreActivity.this, X5WebViewActivity.class);
-					} else {
-						intent.setClass(HandbookMoreActivity.this, SysWebViewActivity.class);
-					}
-				    HandbookMoreActivity.this.startActivity(intent);
-				}else if(mList.get(position).getType().equals("forum")){
-					
-				}
+				openEntry(mList.get(position));
 			}
 		});
 	}
@@ -93,4 +87,42 @@
 		MobclickAgent.onPageEnd("HandbookMoreActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Opens one entry. An entry that cannot be opened shows a short toast instead of doing nothing.
+	 */
+	private void openEntry(CommunitySubMenuBean entry) {
+		if (entry == null) {
+			showNotice("该内容暂时无法打开");
+			return;
+		}
+		String type	=	entry.getType();
+		if ("link".equals(type)) {
+			String link	=	entry.getLink();
+			if (TextUtils.isEmpty(link)) {
+				showNotice("该链接暂时无法打开");
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("type", "");
+			intent.putExtra("URL", link);
+			intent.putExtra("toolbar", entry.getNavihide());
+			// The choice is read at each tap, so a change to MyApplication.isX5 affects
+			// the next entry opened.
+			if (MyApplication.isX5) {
+				intent.setClass(HandbookMoreActivity.this, X5WebViewActivity.class);
+			} else {
+				intent.setClass(HandbookMoreActivity.this, SysWebViewActivity.class);
+			}
+			HandbookMoreActivity.this.startActivity(intent);
+		} else if ("forum".equals(type)) {
+			showNotice("论坛版块暂不支持从这里打开");
+		} else {
+			showNotice("暂不支持该类型的内容");
+		}
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(HandbookMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
